The company registration code (CUI) on the person form is checked too loosely in some cases and too strictly in others. Eight characters such as "1234567O", with a letter at the end, are accepted, looked up and saved, while a correct code typed or pasted with spaces is rejected. The company name can also end up belonging to a different code: a lookup for a code the user has since shortened still fills it in, and a name found for an earlier code stays after the code changes. Accept only real codes, ignore spaces when checking, looking up and saving, and never leave a looked-up name beside another code. Names typed by the user must stay.

The CUI rule lives in two places today. validateCui decides whether the field shows an error, and cuiLoaded repeats the same shape test before it asks the repository for the company. Both tests look only at the length and the first two characters: 10 characters starting with "RO", or 8 characters not starting with "RO". Neither looks at the remaining characters, and that is the cause of the first half of the problem.

Take "1234567O", where the last character is a letter typed instead of a zero. Its length is 8 and its first two characters are "12", so validateCui returns null and the field counts as valid. cuiLoaded then calls getCompanyInfo with it, and getRcaPerson puts it in cnp for a company. Even "1234 567", which is seven digits and a space, passes for the same reason.

The opposite mistake comes from whitespace. "RO 12345678" has 11 characters, so validateCui returns the CUI error and cuiLoaded returns before the lookup, although the code itself is correct. A trailing space after "12345678" has the same effect, because the length becomes 9. Codes are often pasted from documents, so this is an ordinary input and not a contrived one.

I want one definition of a complete code, used by both the validator and the lookup. CUI_REGEX states it as an optional "RO" followed by exactly eight digits, ignoring case, and isCuiComplete applies it. The accepted lengths stay what they are now, 8 without the prefix and 10 with it. "RO123456" still fails, because after the prefix only six digits are left. I write the digits as [0-9] and not \d, since \d can match digits from other scripts on some regex engines.

Whitespace is handled by compactCui, which drops every whitespace character and leaves letter case alone. With the new lines, "RO 12345678" becomes "RO12345678", validateCui returns null, and the lookup receives the compact value. "1234567O" is unchanged by compactCui, does not match the pattern, gets the existing CUI error and is never looked up. "1234 567" becomes "1234567" and fails as well.

An obvious alternative is to clean the value where the field is written. I decide against that because rewriting the text while the user types probably interferes with the cursor in the bound input. The field keeps exactly what was typed, and the compact form is used only where the code is interpreted: in validation, in the lookup and in the saved person.

The saved value needs its own treatment. If validation ignores spaces but getRcaPerson still copies the raw field, "RO 12345678" would be stored with its space, which is a new defect that the looser validation would introduce. So getRcaPerson compacts the company code. The fragment also calls saveObject directly, so I do not assume there that the code has just been validated. compactCui works on any string, including an empty one.

The second half of the problem is the company name. The collector filters out values shorter than 8 characters before collectLatest sees them. If the user types "12345678" and deletes the last digit while the request is running, the value "1234567" never reaches collectLatest, so nothing cancels the request. When it completes, it writes a company name next to a seven-digit code.

Removing the length filter fixes this. Every new compact code then reaches collectLatest, so shortening the code cancels the running lookup, and cuiLoaded does the completeness check itself. Once collectLatest receives short strings, the old substring(0, 2) call would throw on an empty field, which is another reason to rely on the pattern. cuiFilter has no remaining purpose and goes away; it is private, so nothing outside the class depends on it.

With whitespace removed before the collector, I also need distinctUntilChanged. The state flow emits again when "12345678" becomes "12345678 ", although the compact code is the same. Without that operator the extra space would cancel the running lookup and start an identical one. With it, only a real change of the code has an effect.

There is also a stale name after a lookup that has already finished. Suppose "12345678" fills in a name and the user corrects the code to "12345679". If the second lookup fails or returns a blank name, cuiLoaded currently leaves the field alone, so the first company's name remains beside the second code and can be saved with it. The present comment describes that branch as keeping what the user typed, but the text may just as well come from the previous lookup.

To tell those two cases apart, I remember the name that the lookup wrote, in lookedUpCompanyName. When a new code arrives, clearLookedUpCompanyName empties the field only if it still holds exactly that name, and then forgets it. If the user has typed or corrected the name, the values differ and the text stays. Clearing on every change of the code would be simpler, but it would discard manual input whenever someone fixes a digit. The visible consequence is that the name goes empty while the code is being corrected and comes back after a successful lookup.

Initialisation order matters, because the collectors start from the constructor and viewModelScope probably runs them immediately on the main thread. lookedUpCompanyName is therefore declared beside the company name flow, with the other form state, and the pattern is a file-level value, so it is ready whenever validateCui is first called. The signature of validateCui stays the same because it is passed as a function reference. The CNP collector keeps its filter from 13 characters on, and I only reword its comment, since it no longer follows the same pattern as the CUI collector.

Tests should pin down validation first: "12345678", "RO12345678" and "ro 1234 5678" pass, while "1234567O", "1234 567", "RO123456" and an empty string fail. For the lookup, a fake repository should receive the compact code once even when a space is appended, and a request still pending when the code is shortened must not set the name. After a successful lookup, a change to a code with no result should leave the name empty, whereas a name edited by the user should survive the same change. Finally, a company saved from "RO 12345678" should carry "RO12345678" in cnp.

@@ -3,7 +3,7 @@
  * validated text state flow and exposing one-shot UI events as shared flows. Construction either
  * loads the person by id from the repository, whose emissions drive edit-mode and field setup, or
  * sets up the add flow with an entity selector. It then starts background collectors that look up
- * a company name once the CUI reaches 8 characters and check the CNP remotely once it reaches 13.
+ * a company name once the CUI is complete and check the CNP remotely once it has 13 characters.
  * Each field registers with one or more of four validator controllers, and the controller for the
  * current person type and company flag decides whether saving may proceed. Saving builds a
  * PagoRcaPerson from the field values and reports results through the activity view model, which
@@ -44,8 +44,15 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * A complete CUI without whitespace: eight digits, optionally preceded by "RO" in any letter case.
+ */
+private val CUI_REGEX = Regex("^(RO)?[0-9]{8}$", RegexOption.IGNORE_CASE)
 
 /**
  * A null personId means add mode; isDriverMode changes both the driver switch setup and whether
@@ -207,13 +214,20 @@
 
     /**
      * Only the empty rule applies; cuiLoaded may also overwrite this value from the company
-     * lookup.
+     * lookup, and clears a looked-up name again once the CUI changes.
      */
     val companyNameStateFlow = _companyNameStateFlow.asEditTextStateFlow()
 
     /**
-     * Beyond the empty rule, validateCui is passed in as an extra check on length and the RO
-     * prefix.
+     * The name last written by the company lookup, or null when there is none for the current CUI.
+     * It tells a looked-up name apart from one the user typed.
+     */
+    private var lookedUpCompanyName: String? = null
+
+    /**
+     * Beyond the empty rule, validateCui is passed in as an extra check on the digits and the RO
+     * prefix. The value is kept as typed, so it may contain whitespace; compactCui removes it
+     * wherever the code is used.
      */
     private val _companyCuiStateFlow = MutableEditTextStateFlow(
         value = "", validatorControllers = listOf(
@@ -374,23 +388,12 @@
     }
 
     /**
-     * Returns null for a valid CUI and an error id otherwise: "RO12345678" (10 characters, RO
-     * prefix) and "12345678" (8 characters, no prefix) pass, while "RO123456" or a 9-character
-     * value fail. Upper-casing makes the prefix check case-insensitive.
+     * Returns null for a valid CUI and an error id otherwise. Whitespace is ignored, so
+     * "12345678", "RO12345678" and "ro 1234 5678" pass, while "RO123456", "123456789" and
+     * "1234567O", which ends in a letter, fail.
      */
     private fun validateCui(cui: String): Int? {
-        if (cui.length != 8) {
-            if (cui.length == 10) {
-                if (cui.substring(0, 2).uppercase().contains("RO")) {
-                    return null
-                }
-            }
-            return R.string.pago_company_cui_error
-        }
-
-        if (!cui.substring(0, 2).uppercase().contains("RO")) {
-            return null
-        }
+        if (isCuiComplete(compactCui(cui))) return null
 
         return R.string.pago_company_cui_error
     }
@@ -438,17 +441,20 @@
 
     private fun setUpCuiLoader() {
         viewModelScope.launch {
-            // Only values of at least 8 characters reach cuiLoaded; collectLatest cancels a lookup
-            // still running when a newer CUI arrives, so the company name follows the latest
-            // input.
-            companyCuiStateFlow.asStateFlow().buffer(8).filter(::cuiFilter).collectLatest(::cuiLoaded)
+            // Every change of the compact CUI reaches cuiLoaded, even an incomplete one, so that
+            // collectLatest also cancels a running lookup when the user shortens the code. Added
+            // whitespace alone does not change the compact CUI and so does not restart a lookup.
+            companyCuiStateFlow.asStateFlow().buffer(8)
+                .map(::compactCui)
+                .distinctUntilChanged()
+                .collectLatest(::cuiLoaded)
         }
     }
 
     private fun setUpCnpValidator() {
         viewModelScope.launch {
-            // Same pattern for the CNP: from 13 characters on, each value is checked remotely, and
-            // a newer value cancels the pending check.
+            // Short CNP values are filtered out: from 13 characters on, each value is checked
+            // remotely, and a newer one cancels the pending check.
             cnpStateFlow.asStateFlow().buffer(13).filter(::cnpFilter).collectLatest(::cnpLoaded)
         }
     }
@@ -547,8 +553,13 @@
             uuid = personId,
             firstName = firstNameStateFlow.value,
             lastName = lastNameStateFlow.value,
-            // A company's registration code goes in the one identification number the person holds
-            cnp = if (isCompanyType.value == true) companyCuiStateFlow.value else cnpStateFlow.value,
+            // A company's registration code goes in the one identification number the person holds,
+            // in its compact form, so that whitespace typed into the field is not saved.
+            cnp = if (isCompanyType.value == true) {
+                compactCui(companyCuiStateFlow.value)
+            } else {
+                cnpStateFlow.value
+            },
             ci = ciStateFlow.value,
             driverLicenseStartDate = driverLicenseStartDate,
             phoneNumber = phoneNumberStateFlow.value,
@@ -703,23 +714,46 @@
     }
 
     /**
-     * The threshold matches the shortest valid CUI length, 8.
-     */
-    private fun cuiFilter(cui: String) = cui.length >= 8
-
-    // A CUI is either 10 characters starting with "RO" or 8 characters without that prefix; the
-    // company name is filled from the lookup when it has one.
+     * The CUI as it is checked, looked up and saved: without whitespace, which easily gets in when
+     * the code is pasted or typed in groups. Letter case stays as typed.
+     */
+    private fun compactCui(cui: String) = cui.filterNot { it.isWhitespace() }
+
+    /**
+     * Expects the result of compactCui. The validator and the company lookup share this check, so
+     * a code is looked up exactly when the field accepts it.
+     */
+    private fun isCuiComplete(compactCui: String) = CUI_REGEX.matches(compactCui)
+
+    /**
+     * Receives each new compact CUI, complete or not; the company name is filled from the lookup
+     * when it has one.
+     */
     private suspend fun cuiLoaded(cui: String) {
-        // The exact shape is checked again here, since the filter only guarantees at least 8
-        // characters: "12345678" and "RO12345678" are looked up, while "RO123456" and "123456789"
-        // are not.
-        val hasRoPrefix = cui.substring(0, 2).equals("RO", ignoreCase = true)
-        if (!(cui.length == 10 && hasRoPrefix) && !(cui.length == 8 && !hasRoPrefix)) return
+        // Whatever was looked up before belongs to another code.
+        clearLookedUpCompanyName()
+
+        // "12345678" and "RO12345678" are looked up, while "RO123456" and "1234567O" are not.
+        if (!isCuiComplete(cui)) return
+
         val response = personRepository.getCompanyInfo(cui)
         val name = response.body()?.data?.name
         // A failed request or a blank name leaves whatever the user typed in the company name
         // field.
-        if (response.isSuccessful && !name.isNullOrBlank()) _companyNameStateFlow.value = name
+        if (response.isSuccessful && !name.isNullOrBlank()) {
+            lookedUpCompanyName = name
+            _companyNameStateFlow.value = name
+        }
+    }
+
+    /**
+     * Empties the company name only while it still holds the looked-up text; a name the user typed
+     * or corrected is kept.
+     */
+    private fun clearLookedUpCompanyName() {
+        val previousName = lookedUpCompanyName ?: return
+        lookedUpCompanyName = null
+        if (_companyNameStateFlow.value == previousName) _companyNameStateFlow.value = ""
     }
 
     /**
